How long `StartFinishTask.start()` waits before calling `onStarted()` is fixed at 500 ms. Subclasses whose work usually takes a little longer end up calling `onStarted()` almost every time. Those for which even half a second feels slow have no way to shorten the wait. Tests also cannot avoid the half-second pause.

The wait should be chosen per task when it is built, and the chosen value should be readable back. Existing subclasses that use the no-argument constructor must keep today's 500 ms behaviour and log output. Negative waits should be rejected up front rather than surfacing later inside `start()`.

Today `start()` takes the lock, hands the task to its single-thread executor, and then calls `finished.await(500, TimeUnit.MILLISECONDS)`. If `done()` signals within that window, `await` returns true and `onStarted()` is skipped. Otherwise the wait times out and `onStarted()` runs on the caller's thread. The log line before the wait repeats the same literal: "Waiting 500 ms for StartFinishTask to run before executing onStarted". The constructor takes no arguments, so every subclass gets exactly this half-second threshold.

The threshold is the one policy decision this class makes. The right value depends entirely on the subclass. For a task that typically finishes in 800 ms, the current code calls `onStarted()` at 500 ms on nearly every run. If `onStarted()` shows some "working" state, it flashes up for 300 ms and is then replaced by the result. With a threshold of 2 seconds, that same run finishes first and `onStarted()` is never called, which is what the mechanism exists for. The opposite case, a task that should show progress immediately, cannot be expressed at all.

I want the delay to be a constructor argument stored in a final field, not a mutable setting. `start()` reads it while holding the lock on whichever thread calls it. A value fixed at construction avoids any question of visibility or of changing it between calls. I store it as nanoseconds in `startDelayNanos` and pass it to `await` with `TimeUnit.NANOSECONDS`. That way any unit the caller picks, including sub-millisecond values, reaches the condition without being rounded to milliseconds first.

The no-argument constructor stays and delegates with a public `DEFAULT_START_DELAY_MILLIS` of 500. That keeps the existing subclass working without a source change: `InputStreamTask<V> extends StartFinishTask<V>` and only overrides `close()` by calling `super.close()`. A new `(long, TimeUnit)` constructor does the real work. It rejects a null unit with a `NullPointerException` and a negative amount with an `IllegalArgumentException` that names the amount and unit. It then builds the lock and condition exactly as the old constructor did.

I also add a `Duration` overload, because that is the natural type for callers on the modern time API. It simply forwards `startDelay.toNanos()` with `TimeUnit.NANOSECONDS`. A null `Duration` therefore fails with a `NullPointerException`, and a negative one reaches the same negative check. One alternative would be for the overload to copy the validation; I prefer one place that decides what is legal. The cost is a message in nanoseconds: `Duration.ofMillis(-5)` yields "Negative start delay: -5000000 NANOSECONDS". That is acceptable for a programming error.

A `Duration` too large for a long of nanoseconds makes `toNanos()` throw `ArithmeticException`. The `TimeUnit` path instead saturates at `Long.MAX_VALUE`, which in practice means wait forever. I document the first case rather than silently clamping it.

Zero needs thought. `await` with zero nanoseconds does not block. It gives up the lock only for the instant the wait is set up. It can report a signal only if `done()` grabs the lock and signals in that instant, so in practice `onStarted()` runs right away. That is a sensible meaning for "no delay". I say so in the class comment and in the comment beside the `await` call. I avoid claiming "always", because the condition can in principle be signalled in that window.

The log message keeps its exact wording and builds the number from `TimeUnit.NANOSECONDS.toMillis(startDelayNanos)`. With the default constructor the text is still "Waiting 500 ms for StartFinishTask to run before executing onStarted", so nothing that watches the log sees a change. With `new StartFinishTask<>(2, TimeUnit.SECONDS)` it reads "Waiting 2000 ms …" and the await receives 2,000,000,000 ns. A delay under one millisecond logs as 0 ms, which is only a cosmetic truncation.

So subclasses and callers can see what a task was built with, I expose `getStartDelay(TimeUnit)`, which converts and truncates toward zero like `TimeUnit.convert`. I also expose `getStartDelay()`, which returns a `Duration`. No name on `Task` conflicts with these. The class comment currently says only "calls onStarted() if the task has not finished yet". I reword it to mention the start delay and its 500 ms default, since that is now a property of each instance. The locking, signalling in `done()`, and `close()` stay as they are; this change touches only the length of the wait.

A test should pin down several things. The no-argument constructor reports 500 from `getStartDelay(TimeUnit.MILLISECONDS)`. A negative `long`, a negative `Duration`, and a null unit each throw at construction. A task that blocks for longer than a short configured delay gets `onStarted()` called. A task that returns immediately under a generous delay, say one second, does not. Finally, a zero delay with a blocking task calls `onStarted()` without waiting.

@@ -3,6 +3,7 @@
 import com.nortetix.thread.MyThreadFactory;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -13,12 +14,19 @@
 import javafx.concurrent.Task;
 
 /**
- * Runs itself on a single-thread executor; start() calls onStarted() if the task has not finished yet.
+ * Runs itself on a single-thread executor; start() waits up to the start delay (500 ms unless a
+ * constructor sets another) and calls onStarted() if the task has not finished by then. A start
+ * delay of zero does not wait for the task before calling onStarted().
  * close() shuts down the executor.
  */
 public abstract class StartFinishTask<V> extends Task<V> implements AutoCloseable {
 
     private static final Logger log = Logger.getLogger(StartFinishTask.class.getName());
+
+    /**
+     * Start delay used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 500;
 
     private ReentrantLock lock;
     private Condition     finished;
@@ -26,10 +34,39 @@
      * One executor per task instance; it keeps its thread until close() shuts it down.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor(new MyThreadFactory("StartFinishThread"));
+    /**
+     * How long start() waits for the task to finish before calling onStarted().
+     */
+    private final long startDelayNanos;
 
     public StartFinishTask() {
+        this(DEFAULT_START_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param startDelay how long start() waits for the task to finish before calling onStarted();
+     *                   must not be negative
+     * @param unit       the unit of startDelay; must not be null
+     */
+    public StartFinishTask(long startDelay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Negative start delay: " + startDelay + " " + unit);
+        }
+        startDelayNanos = unit.toNanos(startDelay);
         lock = new ReentrantLock(  );
         finished = lock.newCondition();
+    }
+
+    /**
+     * @param startDelay how long start() waits for the task to finish before calling onStarted();
+     *                   must not be null or negative, and throws ArithmeticException if it does
+     *                   not fit in a long of nanoseconds
+     */
+    public StartFinishTask(Duration startDelay) {
+        this(startDelay.toNanos(), TimeUnit.NANOSECONDS);
     }
 
     public void start() {
@@ -44,9 +81,11 @@
         }
         try {
             executor.execute(this);
-            log.info("Waiting 500 ms for StartFinishTask to run before executing onStarted");
-            // onStarted runs only if the task has not finished within the wait.
-            boolean stillNotDone = !finished.await(500, TimeUnit.MILLISECONDS);
+            log.info("Waiting " + TimeUnit.NANOSECONDS.toMillis(startDelayNanos)
+                    + " ms for StartFinishTask to run before executing onStarted");
+            // onStarted runs only if the task has not finished within the wait; a zero delay
+            // does not wait for the task.
+            boolean stillNotDone = !finished.await(startDelayNanos, TimeUnit.NANOSECONDS);
             if (!lock.isLocked() && !lock.isHeldByCurrentThread()) {
                 log.warning("Unexpected lock error");
             }
@@ -83,6 +122,21 @@
         }
     }
 
+    /**
+     * @param unit the unit to express the start delay in
+     * @return how long start() waits for the task before calling onStarted(), truncated to unit
+     */
+    public long getStartDelay(TimeUnit unit) {
+        return unit.convert(startDelayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @return how long start() waits for the task before calling onStarted()
+     */
+    public Duration getStartDelay() {
+        return Duration.ofNanos(startDelayNanos);
+    }
+
     protected abstract void onStarted();
 
     @Override
